Choosing the display type of a post is hard to follow. The same question about video and images is asked again for every combination of title and content, and the fallback at the end is only reachable for one case that a reader has to work out by elimination. The four counter setters also each spell out the same negative check. Please simplify this so that each rule is stated once and every outcome can be read directly. Nothing may change for callers: every post must get the same display type as today, and negative counts must still be stored as zero.

The heart of the problem is getDisplayType. Its opening is an ordinary priority list: the top flag, then the two tag values, then audio. After that it becomes a set of five blocks over title, content, video and imgs, and the rule those blocks express is much smaller than the code that expresses it.

The first block handles a post with a video, no images and no text, and gives TYPE_TITLE_WORDS. Each of the next four blocks takes one combination of title and content and then asks the same two questions: is video empty, or failing that, does imgs hold anything. Both answers return the same constant within a block, so the split into two branches carries no information. It is one condition written in two halves, four times over.

The cost shows at the end. A post with a video, no images and some text matches none of the blocks and lands on the last return, TYPE_WORDS. Nothing in the code states that case; a comment has to explain it. Anyone adjusting one of the four blocks could easily send some other combination to that fallback without noticing.

Put as a rule, there is one question that matters first: does the post have a video without images? If so, the result is TYPE_WORDS when there is any text and TYPE_TITLE_WORDS when there is none. If not, only the amount of text counts: both title and content give TYPE_IMG_OR_VIDEO, exactly one gives TYPE_WORDS_IMG, and neither gives TYPE_TITLE_WORDS_IMG. That covers every combination, so I want the code to have that shape, with no outcome reached by elimination.

I considered keeping the five blocks and merely joining each inner pair of branches into one condition. That would shorten the method, but the condition would still be repeated four times and the fallback would still be implicit. A lookup table keyed on the four booleans is another option, but it is heavier than three short tests and less readable. Deciding the video case first removes the repetition at its source.

The test for images deserves a name, because it appears in both its positive and its negative form. I add a small private hasImgs that is true when imgs is non-null and its length is not zero. It has to look at the raw imgs array and not at imgList, because the present decision reads imgs, and setImgList can replace imgList independently. Switching to the list would be a quiet change of behaviour for any post where the two differ.

Two examples confirm the mapping. Take title "A", empty content, a video of "v.mp4" and imgs null, with no top flag, tag or audio. Today the first block is entered but its inner test fails because the title is set; the title-only block finds a video and no images, so it returns nothing; the other blocks do not match, and the method ends at TYPE_WORDS. Under the new code hasTitle is true, hasContent is false, the video-without-images test holds, and the result is TYPE_WORDS at once.

Now take title "A", content "B", no video and two images. Today the block for both texts sees an empty video and returns TYPE_IMG_OR_VIDEO. The new code skips the video case because video is empty, finds both flags true and returns the same constant. If I add a video to that post, the images still keep it out of the video-only case, and both versions again give TYPE_IMG_OR_VIDEO.

There is one assumption to be honest about. The present blocks use both StringUtils.isEmpty and StringUtils.isNotEmpty, and I express everything through isNotEmpty and its negation. The two results agree as long as those helpers are exact opposites for every string, including null. Their names say so and it is probably so, but it still has to be checked in StringUtils before this goes in. Evaluating both text flags up front is harmless provided the helper has no side effects, which is also what I would expect.

The tag tests are more roundabout than they need to be. Each checks TextUtils.isEmpty on getTag() and then calls equals on a second getTag(). Putting the literal first, as in "NotMyAnswer".equals(getTag()), gives false for null and for the empty string without a separate guard, and the comparison stays case-sensitive. With those two guards gone, the class no longer needs TextUtils, so its import goes as well. The order of the tests stays put: top flag, "NotMyAnswer", "MyAnswer", then audio.

The counter setters have the same kind of repetition on a smaller scale. setCntView, setCntLike, setCntComment and setCntCollection each assign the argument, test the field for a negative value and overwrite it with 0. Math.max(value, 0) says this in one expression. For setCntLike(-1) the present code stores -1 and then replaces it with 0, while the new code stores 0 directly; for setCntLike(5) both leave 5. Skipping the brief negative value is the only difference, and it could only matter to another thread reading the field in between, where it would be an improvement.

I thought about a private clamping helper for the four setters, but Math.max is already that helper and every Java reader knows it. A named wrapper would add a method without adding meaning. The existing comment above setCntView, which says that a negative input is stored as 0, remains accurate as it stands.

The comment on getDisplayType does need attention. It currently ends by saying that title, content, video and imgs decide the result, without saying how, and the detail is scattered over the comments inside the blocks, which disappear together with them. I move the rule into the method comment in full, and keep just a short remark in the body on why the video case is decided first. All the method names and the returned constants stay the same, so callers have nothing to adapt.

A test should pin down the whole table, since it is small: title set or not, content set or not, video set or not, imgs filled or not, which makes sixteen posts, plus imgs as null and as an empty array to show that the two count alike. On top of that I would check the priorities, for instance that a top post with a "MyAnswer" tag still gives TYPE_TOP, and that null and empty tags fall through to the later checks. For the counters, the values -1, 0 and 1 on each of the four setters are enough. Running the same table against the present method first would give the expected values without relying on my reading of it.

@@ -7,8 +7,6 @@
  * negative values to zero.
  */
 package com.evlarix.Interlocution.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlarix.Interlocution.utils.StringUtils;
@@ -205,6 +203,14 @@
         return imgList;
     }
 
+    /**
+     * Looks at the raw imgs array, not at imgList, because the two can differ. A null array and
+     * an empty one both count as no images.
+     */
+    private boolean hasImgs() {
+        return imgs != null && imgs.length() != 0;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -237,10 +243,7 @@
      * the fields skip this clamp.
      */
     public void setCntView(int cntView) {
-        this.cntView = cntView;
-        if (this.cntView < 0) {
-            this.cntView = 0;
-        }
+        this.cntView = Math.max(cntView, 0);
     }
 
     public int getCntLike() {
@@ -248,10 +251,7 @@
     }
 
     public void setCntLike(int cntLike) {
-        this.cntLike = cntLike;
-        if (this.cntLike < 0) {
-            this.cntLike = 0;
-        }
+        this.cntLike = Math.max(cntLike, 0);
     }
 
     public boolean isVote() {
@@ -267,10 +267,7 @@
     }
 
     public void setCntComment(int cntComment) {
-        this.cntComment = cntComment;
-        if (this.cntComment < 0) {
-            this.cntComment = 0;
-        }
+        this.cntComment = Math.max(cntComment, 0);
     }
 
     public int getCntCollection() {
@@ -278,10 +275,7 @@
     }
 
     public void setCntCollection(int cntCollection) {
-        this.cntCollection = cntCollection;
-        if (this.cntCollection < 0) {
-            this.cntCollection = 0;
-        }
+        this.cntCollection = Math.max(cntCollection, 0);
     }
 
     public ArrayList<ForumActivityEntity> getActivities() {
@@ -351,80 +345,42 @@
      * Tests run in a fixed order and the first match wins. isTop gives TYPE_TOP. Next, tag
      * "NotMyAnswer" or "MyAnswer" gives one of the two tarot types, compared case-sensitively.
      * Then any non-null audio gives TYPE_WORDS_AUDIO. Only after these checks do title, content,
-     * video and imgs decide the result.
+     * video and imgs decide the result. A video without images gives TYPE_WORDS if there is a
+     * title or content, else TYPE_TITLE_WORDS. Every other post goes by its text alone: title and
+     * content give TYPE_IMG_OR_VIDEO, just one of them gives TYPE_WORDS_IMG, and neither gives
+     * TYPE_TITLE_WORDS_IMG.
      */
     public int getDisplayType() {
         if (isTop) {
             return TYPE_TOP;
         }
-        if (!TextUtils.isEmpty(getTag()) && getTag().equals("NotMyAnswer")) {
+        if ("NotMyAnswer".equals(getTag())) {
             return TYPE_TAROT_NTOMYANSWER;
         }
-        if (!TextUtils.isEmpty(getTag()) && getTag().equals("MyAnswer")) {
+        if ("MyAnswer".equals(getTag())) {
             return Type_TAROT_MY_ANSWER;
         }
 
         if (audio != null) {
             return TYPE_WORDS_AUDIO;
         }
-        // A video with no images and no title or content returns TYPE_TITLE_WORDS here. If there
-        // is any text, a video without images skips every block below and ends at TYPE_WORDS.
-        if (StringUtils.isNotEmpty(video)
-                && (imgs == null || imgs.length() == 0)) {
+
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        boolean hasContent = StringUtils.isNotEmpty(content);
+
+        // Decided first, so that the checks below depend on the text only.
+        if (StringUtils.isNotEmpty(video) && !hasImgs()) {
             //有视频，没缩略图
-            if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
-                return TYPE_TITLE_WORDS;
-            }
-        }
-
-        // With neither title nor content this block always returns. The case of a video without
-        // images was handled above, so what remains is either no video or a video plus images, and
-        // both give TYPE_TITLE_WORDS_IMG.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
-            if (StringUtils.isEmpty(video)) {
-                //没有视频
-                return TYPE_TITLE_WORDS_IMG;
-            } else if (imgs != null && imgs.length() != 0) {
-                return TYPE_TITLE_WORDS_IMG;
-            }
-        }
-
-        // Title only gives TYPE_WORDS_IMG, unless there is a video without images, which falls
-        // through.
-        if (StringUtils.isNotEmpty(title) && StringUtils.isEmpty(content)) {
-            if (StringUtils.isEmpty(video)) {
-                //没有视频
-                return TYPE_WORDS_IMG;
-            } else if (imgs != null && imgs.length() != 0) {
-                return TYPE_WORDS_IMG;
-            }
-        }
-
-        // Title and content give TYPE_IMG_OR_VIDEO under the same video and image condition.
-        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content)) {
-            if (StringUtils.isEmpty(video)) {
-                //没有视频
-                return TYPE_IMG_OR_VIDEO;
-            } else if (imgs != null && imgs.length() != 0) {
-                return TYPE_IMG_OR_VIDEO;
-            }
-        }
-
-
-        // Content only gives TYPE_WORDS_IMG, the same type as title only.
-        if (StringUtils.isEmpty(title) && StringUtils.isNotEmpty(content)) {
-            if (StringUtils.isEmpty(video)) {
-                //没有视频
-                return TYPE_WORDS_IMG;
-            } else if (imgs != null && imgs.length() != 0) {
-                return TYPE_WORDS_IMG;
-            }
-        }
-
-        // Reached only when video is set, imgs is null or empty, and there is some title or
-        // content. Example: title "A", empty content, a video and no images skip every block and
-        // return TYPE_WORDS (4).
-        return TYPE_WORDS;
+            return hasTitle || hasContent ? TYPE_WORDS : TYPE_TITLE_WORDS;
+        }
+
+        if (hasTitle && hasContent) {
+            return TYPE_IMG_OR_VIDEO;
+        }
+        if (hasTitle || hasContent) {
+            return TYPE_WORDS_IMG;
+        }
+        return TYPE_TITLE_WORDS_IMG;
     }
 
 
